The list and detail requests in ServicioRepository each carry their own complete copy of the Retrofit callback that turns a reply into an ApiResponse. The copies differ only in the endpoint and the response type, and only the list one explains its rules. A later correction to how replies or failures are reported can easily reach one request and miss the other. Please have that mapping defined in one place that both requests use. Both public methods must keep their names, parameters and return types, and observers must receive the same outcomes as today.

Both public methods do the same job today. Each creates a MutableLiveData, enqueues its Retrofit call with an anonymous Callback, and returns the LiveData at once. When the callback fires, a successful response becomes ApiResponse.success with the body. Any other response becomes USUARIOLOGIN with the parsed error body, and a call that fails altogether becomes GENERAL with a null payload. The header comment already says that both methods take the same path, but the code writes that path out twice.

The duplication has a concrete cost. The decision about which ApiError an observer sees is the real content of this class, and it exists in two independent copies. If someone changes the success condition or the error code in the list callback, the detail callback still compiles and quietly keeps the old rule. The comments are already uneven: the list version explains the null response, the empty body and the main thread requirement, while the detail version only says that its flow is the same as the list method's. A reader who starts at the detail method has to go to the list method to learn those rules.

I want one private generic method, enqueueAsLiveData, that takes the prepared Call and returns the LiveData. The two methods differ only in the endpoint call and the response type, so those are the only things each public method still has to supply. I turn the existing list callback into the shared one where it stands, because that keeps its explanatory comments next to the code they describe. The detail method then shrinks to a single return statement.

The response type needs an explicit parameter. parseRetrofitErrorBody is given ServicioListaResponse::class.java in one method and ServicioDetalleResponse::class.java in the other, and a type parameter T is erased at runtime, so the shared method cannot derive the class by itself. An inline function with a reified T would avoid the argument, but it would also copy the whole callback into each call site just to save one short expression. Passing a Class<T> is plainer. It also ties the error type to the type of the Call, so a mismatched pair does not compile.

I bound T with Any. The payload can still be null, because response.body() may return nothing and the failure case passes null, but the response type itself is a non-null class in both uses. The remaining assumption is that parseRetrofitErrorBody and ApiResponse are generic without a narrower bound. They already accept two different response classes, so that is probably so, but it still has to be checked by compiling. If there is a narrower bound, the bound on T has to follow it.

Two examples show that the outcomes stay put. Suppose the detail request gets a 404 reply. Under the present lines isSuccessful is false, so the LiveData receives USUARIOLOGIN with the error body parsed as ServicioDetalleResponse. Under the new lines the shared callback takes the same else branch, and responseClass is ServicioDetalleResponse::class.java, so the observer gets the same error and the same payload type. Now suppose the list request gets a 200 reply with an empty body. Today that is a success with a null payload, and it remains one, because the condition and the success assignment are not touched.

The timing also holds. Each invocation still creates its own MutableLiveData, so two list requests in a row do not overwrite each other's result. The LiveData is still returned before the callback can deliver anything on the main thread, and it stays empty until then. One small difference is that the Retrofit Call is now built just before the LiveData instead of just after it. No observer can notice this, since neither object has left the method at that point. I name the parameter apiCall so that it is not shadowed by the call parameter of the overridden callback methods.

The public signatures do not change, and neither does the constructor. Injection.provideServicioRepository creates the repository with no arguments, and that keeps working as it is. The header comment does need an update, because it says the two methods themselves create the LiveData and enqueue the request, and that work now belongs to the shared method. I also document there what responseClass is for, since an extra class argument next to a typed Call looks redundant until erasure is mentioned.

A test should run the same cases through both public methods, since the point is that they agree. For each one it should pin a 200 reply with a body, a 200 reply without a body, an unsuccessful reply whose error body parses into that method's own response type, and a call that fails before any reply arrives. The third case matters most, because the error branch is the only place where the class passed by each public method is used. It is also worth asserting that two successive requests return distinct LiveData instances.

@@ -1,7 +1,7 @@
 /*
  * Wraps the list and detail requests of HippoApi so that each returns a LiveData at once and fills
- * it later, when the asynchronous Retrofit call finishes. Both methods take the same path. They
- * create a fresh MutableLiveData and enqueue the request. The callback then becomes an
+ * it later, when the asynchronous Retrofit call finishes. Both methods share enqueueAsLiveData. It
+ * creates a fresh MutableLiveData and enqueues the call. The callback then becomes an
  * ApiResponse: success with the body, USUARIOLOGIN with the parsed error body for an unsuccessful
  * HTTP reply, or GENERAL when the call itself fails.
  */
@@ -32,12 +32,26 @@
     private val api: HippoApi = Injection.provideHippoApi()
 
     fun getServicioListaFromHippoApi(request: ServicioListaRequest): LiveData<ApiResponse<ServicioListaResponse>> {
+        return enqueueAsLiveData(api.getServicioLista(request), ServicioListaResponse::class.java)
+    }
+
+    /**
+     * Enqueues the call and reports its single outcome as an ApiResponse. Every request of this
+     * repository goes through here, so replies and failures are mapped by the same rules.
+     *
+     * @param apiCall the prepared Retrofit call, not yet executed.
+     * @param responseClass the type an unsuccessful reply's error body is parsed into. It has to
+     * be passed because T is erased at runtime, and it matches the type of a successful body so
+     * that observers read both from the same ApiResponse.
+     * @return a LiveData that is still empty and receives its value when a callback fires.
+     */
+    private fun <T : Any> enqueueAsLiveData(apiCall: Call<T>, responseClass: Class<T>): LiveData<ApiResponse<T>> {
         // Each call gets its own LiveData, so observers see only this request's outcome. It stays
         // empty until a callback fires, and nothing is cached between calls.
-        val data = MutableLiveData<ApiResponse<ServicioListaResponse>>()
-        api.getServicioLista(request).enqueue(object : Callback<ServicioListaResponse> {
+        val data = MutableLiveData<ApiResponse<T>>()
+        apiCall.enqueue(object : Callback<T> {
 
-            override fun onResponse(call: Call<ServicioListaResponse>?, response: Response<ServicioListaResponse>?) {
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
                 // A null response or any non-2xx status goes to the error branch. A successful
                 // reply with an empty body still counts as success, with a null payload.
                 if (response != null && response.isSuccessful) {
@@ -45,11 +59,11 @@
                     // callback being delivered there.
                     data.value = ApiResponse.success(response.body())
                 } else {
-                    data.value = ApiResponse.error(ApiError.USUARIOLOGIN, parseRetrofitErrorBody(response, ServicioListaResponse::class.java))
+                    data.value = ApiResponse.error(ApiError.USUARIOLOGIN, parseRetrofitErrorBody(response, responseClass))
                 }
             }
 
-            override fun onFailure(call: Call<ServicioListaResponse>?, t: Throwable?) {
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
                 // Reached when the call cannot complete, for example with no connection or an
                 // unconvertible body. The throwable is dropped, so observers cannot tell such
                 // causes apart.
@@ -64,23 +78,7 @@
      * Same flow as the list method, differing only in request, endpoint and response type.
      */
     fun getServicioDetalleFromHippoApi(request: ServicioDetalleRequest): LiveData<ApiResponse<ServicioDetalleResponse>> {
-        val data = MutableLiveData<ApiResponse<ServicioDetalleResponse>>()
-        api.getServicioDetalle(request).enqueue(object : Callback<ServicioDetalleResponse> {
-
-            override fun onResponse(call: Call<ServicioDetalleResponse>?, response: Response<ServicioDetalleResponse>?) {
-                if (response != null && response.isSuccessful) {
-                    data.value = ApiResponse.success(response.body())
-                } else {
-                    data.value = ApiResponse.error(ApiError.USUARIOLOGIN, parseRetrofitErrorBody(response, ServicioDetalleResponse::class.java))
-                }
-            }
-
-            override fun onFailure(call: Call<ServicioDetalleResponse>?, t: Throwable?) {
-                data.value = ApiResponse.error(ApiError.GENERAL, null)
-            }
-        })
-
-        return data
+        return enqueueAsLiveData(api.getServicioDetalle(request), ServicioDetalleResponse::class.java)
     }
 
 }
